The rabbit candylin renderer does not keep the age scale or the idle animation state with the render state of each mob. Extraction stores the most recent entity on the shared renderer and its model, and scaling and animation read that entity back later. If a mob's state is drawn after another mob was extracted, it gets the other mob's size and idle pose. If nothing has been extracted yet, it fails outright. Each mob should always be drawn from its own state, with its own age scale and idle timing, whatever the order of extraction and rendering.

One renderer instance and one `AnimatedModel` instance serve every rabbit candylin. The file's header says as much, and it also says the design relies on `extractRenderState` having run for the same mob just before `scale` and `setupAnim`. The coupling is visible in the code. `extractRenderState` assigns `this.entity = entity` and calls `animatedModel.setEntity(entity)`. `scale` then calls `entity.getAgeScale()` on the renderer's field, and `setupAnim` passes `entity.animationState0` from the model's field to `keyframeAnimation0.apply`. The render state that both methods receive is used only for `ageInTicks`, the walk values and the call to the base `setupAnim`.

This design contradicts itself. The walk clip already takes its inputs from the state: `state.walkAnimationPos` and `state.walkAnimationSpeed`. The size and the idle clip come from whatever entity was extracted last. The plain `LivingEntityRenderState` returned by `createRenderState` has nowhere to put an age scale or an `AnimationState`. The comment there admits that this is why the model reads them from the stored entity.

There are two ways this goes wrong, and both come from the code itself. First, the constructor sets `this.entity = null`, and the model's field starts as null too. Any call to `scale` or `setupAnim` before the first extraction throws a `NullPointerException`. Second, extraction and drawing can be separated. States may be extracted for several mobs before any of them is drawn, or a state may be drawn again without a fresh extraction. In either case every state is drawn with the last-extracted mob's age scale and idle timing.

Take a baby with an age scale of 0.5 and an adult with 1.0. Suppose the baby is extracted, then the adult, and then the baby's state is drawn. Today the baby's state is scaled by 1.0 on all three axes and follows the adult's `animationState0`. After the fix, the baby's state is scaled by 0.5 and plays its own idle clip. The adult's state gives 1.0 either way.

The fix is to make the render state carry these values. I will add a small private nested class that extends `LivingEntityRenderState` and has two fields. The first is a float `ageScale` that defaults to 1f. The second is a final `AnimationState animationState0` created with the state. `createRenderState` returns this class. `extractRenderState` fills `ageScale` from `entity.getAgeScale()` and calls `copyFrom` on its own `AnimationState` with the entity's `animationState0`, so the state keeps a snapshot and not a live reference. `scale` and `setupAnim` then read only the state they are given. The renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose after that, so they go. Nothing outside this file can reach them: the field is private and `AnimatedModel` is a private nested class.

I am keeping the renderer's generic parameter as `LivingEntityRenderState` instead of changing it to the new class. Changing it would also change the signatures of `getTextureLocation`, `scale` and `extractRenderState`. It would also change what the model sees, because `AnimatedModel.setupAnim` overrides with `LivingEntityRenderState` and its base class probably expects exactly that type. Keeping the type leaves those signatures alone, and the methods can use an `instanceof` pattern to reach the extra fields. The check always succeeds in practice, because this renderer's `createRenderState` is the only source of its states. The fallbacks are still cheap and reasonable. If a plain state ever arrives, `scale` uses 1f, which is no scaling, and `setupAnim` skips the idle clip while still resetting poses and applying the walk clip. Both are better than reading another mob's data.

Why copy the `AnimationState` instead of holding a reference to the entity's? A reference would bring back a milder form of the same problem: the state would change underneath a frame whenever the entity ticked. Copying matches how the walk values are already snapshotted into the state. It also makes the state self-contained, which is what the header now needs to describe. `copyFrom` is the existing way `AnimationState` supports this, so no new helper is needed. The only new import is `net.minecraft.world.entity.AnimationState`, which I will place after the existing `ResourceLocation` import to keep the alphabetical order.

`getAgeScale()` is passed straight to `poseStack.scale`, which takes floats, so it already returns a float, or something that widens to one. A float field therefore holds it without a cast. The default of 1f on the field makes a freshly created state that has not been extracted yet draw at normal size, which matches the `scale` fallback.

Several comments would become false and need fixing. The file header says the renderer and model store the current entity and that the scale and setupAnim calls depend on extraction order; it will say instead that per-mob data is copied into the state. The comment in `createRenderState` says the state carries no `AnimationState`. The comment in `extractRenderState` about the model being handed the entity goes away along with `setEntity`. The comment in `scale` says the value is read from the stored entity rather than the state. The javadoc on the renderer's field is removed together with the field. The comments about resetting poses and about walk weights stay true and remain untouched.

A test should cover the out-of-order case directly. Create two states, extract the first from a mob with an age scale of 0.5 and the second from one with 1.0. Then call `scale` on the first state and check that the pose is scaled by 0.5, not 1.0. A second case should call `scale` and `setupAnim` on a state from `createRenderState` that was never extracted. It should check that neither throws and that the scale is 1f. A third check should start the idle animation on one mob and not the other, extract both, and confirm that only the first state's `animationState0` reports started. That shows the copy is per state and not shared.

Nothing visible to callers changes beyond this. The texture location, the 0.5f shadow radius, the order of pose reset, idle clip, walk clip and base `setupAnim`, and the walk clip's arguments all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws the rabbit candylin mob with one fixed texture, a size taken from the entity's age scale,
  * and keyframe idle and walk clips. One renderer and one model serve every mob of this type, so
- * each frame extractRenderState stores the current entity in both the renderer and its
- * AnimatedModel. The scale and setupAnim calls then read that stored entity, so they rely on
- * extract having run first for the same mob. The idle clip follows the entity's own
- * animationState0, and the walk clip follows the walk position and speed in the render state.
+ * nothing about a single mob is kept on either of them: extractRenderState copies the age scale
+ * and animationState0 into that mob's own render state, and scale and setupAnim read only the
+ * state they are given. The idle clip follows the copied animationState0, and the walk clip
+ * follows the walk position and speed in the render state.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,36 +22,38 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RabbitCandylinRenderer extends MobRenderer<RabbitCandylinEntity, LivingEntityRenderState, Modelcandylin_entity_model> {
-	/**
-	 * Holds whichever entity was passed to extractRenderState most recently; scale reads its age
-	 * scale from here.
-	 */
-	private RabbitCandylinEntity entity;
-
 	public RabbitCandylinRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so setupAnim can play keyframes; the 0.5f is
 		// the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcandylin_entity_model.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
+	}
+
+	/**
+	 * Per-mob data copied out of the entity during extraction, so nothing on the shared renderer
+	 * or model has to remember which mob is being drawn.
+	 */
+	private static final class RabbitCandylinRenderState extends LivingEntityRenderState {
+		float ageScale = 1f;
+		final AnimationState animationState0 = new AnimationState();
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain state carries no AnimationState fields, which is why the model reads them from
-		// the stored entity instead.
-		return new LivingEntityRenderState();
+		// Each state carries its own age scale and its own copy of the idle AnimationState.
+		return new RabbitCandylinRenderState();
 	}
 
 	@Override
 	public void extractRenderState(RabbitCandylinEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The test passes as long as the constructor hands MobRenderer an AnimatedModel, and it
-		// gives the model the same entity whose state was just filled.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the values scale and setupAnim need, so they only depend on this state.
+		if (state instanceof RabbitCandylinRenderState rabbitState) {
+			rabbitState.ageScale = entity.getAgeScale();
+			rabbitState.animationState0.copyFrom(entity.animationState0);
+		}
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/candylin_mob_variant_rabbit.png");
@@ -63,17 +65,12 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scale on all three axes, read from the stored entity rather than from the state.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// Uniform scale on all three axes, read from this mob's own render state.
+		float ageScale = state instanceof RabbitCandylinRenderState rabbitState ? rabbitState.ageScale : 1f;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelcandylin_entity_model {
-		private RabbitCandylinEntity entity = null;
-
-		public void setEntity(RabbitCandylinEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Field initialisers run after super(root) returns, so root is already assigned when these
 		 * clips bake.
@@ -99,7 +96,8 @@
 			// Keyframes offset each part from its current pose, so every part is reset first;
 			// without this the offsets would pile up from frame to frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof RabbitCandylinRenderState rabbitState)
+				keyframeAnimation0.apply(rabbitState.animationState0, state.ageInTicks, 1f);
 			// The clip's weight is walkAnimationSpeed times the last argument, capped at 1, and
 			// its time comes from walkAnimationPos, so standing still gives it no weight.
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
